The activation-limit coverage in the interaction tests has gaps. Nothing checks that clicking a hitbox before its airdrop activates leaves the activation limits untouched. A per-player limit above one is never exercised with several players, so nothing shows that each player is counted on their own. Nothing shows that using up your limit on one airdrop leaves a different airdrop open to you. The click helper also takes whichever hitbox within two blocks comes first, not the closest one. Cover these cases so that a miscounted limit is caught.

The existing limit test summons a common and a rare airdrop and sets the common interaction to two activations in total. It relies on the per-player limit defaulting to one. Steve's second common click is refused with "Common airdrop has nothing more for you", Alex takes the second of the two, and Bob is refused. The rare interaction is set to -1 for both limits, and three give commands are counted. The first test shows that a click before activation prints "Rare airdrop opens in 0 h 0 m 2 s " and opens nothing. That is everything the suite says about counting activations.

Three counting questions are left open, and each is a realistic way for a counter to go wrong. First, a click before activation might count as an activation. The first test never clicks again after its early click in a way that would show whether a limit was consumed. That test also uses the rare airdrop with the loot table. Its later click after `player.teleport(at)` succeeds, but only because nothing stops it there.

Second, a per-player limit above one has never been set. The only values used are the implicit default of one and -1. A counter that compared against the total instead of the per-player value, or that counted all players together, would pass every current assertion.

Third, counts might leak from one airdrop to another. The second test's Steve is refused on common and then clicks rare three times. Rare's limits are -1 there, though, so a shared counter could never show up.

I want three new tests, one per question, each in the shape of the existing ones. Each uses `TestServer.editAirdrops`, `start`, `console("magicairdrops summon ...")`, `landed()` and `join`, then `tick(60)` before clicking. They assert on `TestServer.plain(...getMessages())` and on `test.logged` or a count over `test.server.getLog()`. I reuse only those calls and the command texts the suite already relies on. The common interaction runs "say <name> opened the airdrop", as the Alex line in the limit test shows. The rare one gives "give <name> diamond 1".

For the early-click question I set `common.activateTime` to 2 and leave the per-player limit at its default of one. Steve joins at the landing and clicks twice at once. Then `tick(60)` lets the countdown run with him nearby, and he clicks again. Under a correct counter the messages are two countdown lines and the say command is logged. If early clicks counted, the last click would add the refusal text and no say line would appear.

I do not assert the exact countdown seconds. I can reason that they are 2 with no ticks elapsed, but the format is already pinned by the first test. Checking that both lines start with "Common airdrop opens in" is enough here and keeps the test about counting. I read `getMessages()` only once, at the end. I don't want the test to depend on whether reading the list drains it.

For the per-player limit I set `maxActivate` to -1 and `maxActivationForOnePlayer` to 2 on common. Steve clicks three times and Alex twice. The expected result is one refusal for Steve, no messages for Alex, and exactly two say lines each in the log. Take a wrong implementation that treats the 2 as a shared total. Steve gets two activations, then his third click and both of Alex's are refused. Alex's message list would then hold two refusals instead of none, so the case separates the two behaviours clearly. I count with the same `getLog().stream().filter(...).count()` pattern the limit test already uses for the give command.

For the per-airdrop question I leave both limits at their defaults and set only the two activate times to 1. Steve clicks common twice and rare once. I expect a single common refusal, the common say line, and the rare give line. I add a player named Near at the rare landing, as the dungeon test does with a similar comment. Its remark that such a player keeps the rare hitbox available probably reflects a despawn or proximity rule in the plugin, and copying it keeps the test robust. If counts were keyed by player alone, the rare click would be refused. It would either print a rare refusal or simply lack the give line, and both assertions catch that.

Two landings make the click helper's weakness matter. Today it filters interactions to those within two blocks of the spot and calls `findFirst()`. If two landings ever fall within two blocks of each other, the hitbox picked depends on entity order, not position. A test could then click the wrong airdrop and still pass or fail for the wrong reason. Taking the minimum by `e.getLocation().distance(at)` among those within range makes the target unambiguous. The two-block filter stays, so `orElseThrow()` still fails the test when no hitbox has been built.

For every existing call the nearest hitbox within range is the same one `findFirst` would return whenever only one hitbox is in range. The current tests therefore keep their meaning. The change needs `java.util.Comparator`, so I import it alongside `java.nio.file.Path`.

I considered folding these cases into the existing limit test by adding more clicks and players. I decided against it. That test already encodes a precise order of four clicks whose refusals depend on each other. Adding more would make a failure hard to attribute, and it would mean changing configuration that its current assertions rest on. Separate tests keep each limit rule isolated and leave every existing check exactly as strict as it is.

Where the new tests sit follows the file's story. The early-click case goes right after the activation test, since it extends the before-and-after behaviour. The per-player case follows the existing limit test. The per-airdrop case goes after the dungeon test, just before the helper.

Two comments become inaccurate or incomplete and need mending. The class header lists what the tests cover and says the click helper finds "the hitbox near a landing". I extend the coverage sentence with the three new rules and say the helper picks the nearest hitbox. The helper's Javadoc says it "Picks the first hitbox within two blocks". That becomes "the nearest", with a short reason why.

No production behaviour, setting name or message text changes. The tests only use configuration keys and strings that the suite already uses.

@@ -2,8 +2,10 @@
  * Tests what happens when a player uses an airdrop's Interaction hitbox. Before activation it
  * shows the time left; after activation it runs commands and opens a loot inventory rolled from a
  * saved table. Further tests cover the total and per-player activation limits, with -1 meaning
- * unlimited, and the dungeon checks made through MythicDungeons parties and instances. The click
- * helper finds the hitbox near a landing and fires the interact event the plugin listens to.
+ * unlimited, that clicks before activation use up none of them, that each player and each airdrop
+ * is counted on its own, and the dungeon checks made through MythicDungeons parties and instances.
+ * The click helper finds the nearest hitbox at a landing and fires the interact event the plugin
+ * listens to.
  */
 package org.calrinex.magicAirdrops;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -94,6 +97,30 @@
     }
 
     @Test
+    void clicksBeforeActivationDoNotUseUpTheActivationLimit() throws Exception {
+        TestServer.editAirdrops(dir, c -> {
+            // Two seconds before activation. The per-player limit stays at its default of one, so
+            // an early click that counted would leave nothing for the click after activation.
+            c.set("common.activateTime", 2);
+        });
+        TestServer test = TestServer.start(dir);
+        test.console("magicairdrops summon common");
+        Location at = test.landed().get(0);
+        Player steve = test.join("Steve", false, at);
+        // Both early clicks only show the time left.
+        click(test, steve, at);
+        click(test, steve, at);
+        test.server.tick(60);
+        click(test, steve, at);
+        test.server.tick(1);
+        // The click after activation runs the command and adds no refusal to the two time lines.
+        assertTrue(test.logged("[vanilla] say Steve opened the airdrop"));
+        List<String> messages = TestServer.plain(steve.getMessages());
+        assertEquals(2, messages.size(), messages.toString());
+        assertTrue(messages.stream().allMatch(m -> m.startsWith("Common airdrop opens in")), messages.toString());
+    }
+
+    @Test
     void totalAndPerPlayerLimitsRefuseWithTheErrorMessageAndMinusOneIsUnlimited() throws Exception {
         TestServer.editAirdrops(dir, c -> {
             c.set("common.activateTime", 1);
@@ -130,6 +157,32 @@
         assertTrue(test.logged("[vanilla] say Alex opened the airdrop"));
         assertFalse(test.logged("[vanilla] say Bob opened the airdrop"));
         assertEquals(3, test.server.getLog().stream().filter(l -> l.equals("[vanilla] give Steve diamond 1")).count());
+    }
+
+    @Test
+    void aPerPlayerLimitAboveOneIsCountedForEachPlayerOnItsOwn() throws Exception {
+        TestServer.editAirdrops(dir, c -> {
+            c.set("common.activateTime", 1);
+            // Unlimited in total, two activations for each player.
+            c.set("common.interactions.interaction_1.maxActivate", -1);
+            c.set("common.interactions.interaction_1.maxActivationForOnePlayer", 2);
+        });
+        TestServer test = TestServer.start(dir);
+        test.console("magicairdrops summon common");
+        Location at = test.landed().get(0);
+        Player steve = test.join("Steve", false, at);
+        Player alex = test.join("Alex", false, at);
+        test.server.tick(60);
+        // Steve's third click is refused, yet Alex still gets both of his own. A limit shared
+        // between players would refuse both of Alex's clicks instead.
+        for (Player p : List.of(steve, steve, steve, alex, alex)) {
+            click(test, p, at);
+        }
+        test.server.tick(1);
+        assertEquals(List.of("Common airdrop has nothing more for you"), TestServer.plain(steve.getMessages()));
+        assertEquals(List.of(), alex.getMessages());
+        assertEquals(2, test.server.getLog().stream().filter(l -> l.equals("[vanilla] say Steve opened the airdrop")).count());
+        assertEquals(2, test.server.getLog().stream().filter(l -> l.equals("[vanilla] say Alex opened the airdrop")).count());
     }
 
     @Test
@@ -177,12 +230,38 @@
         assertEquals(List.of("Common airdrop: that dungeon is full, try later", "Rare airdrop: that dungeon is full, try later"), TestServer.plain(solo.getMessages()));
     }
 
+    @Test
+    void reachingTheLimitOnOneAirdropLeavesAnotherAirdropOpen() throws Exception {
+        TestServer.editAirdrops(dir, c -> {
+            c.set("common.activateTime", 1);
+            c.set("rare.activateTime", 1);
+        });
+        TestServer test = TestServer.start(dir);
+        test.console("magicairdrops summon common");
+        test.console("magicairdrops summon rare");
+        Location at = test.landed().get(0), rareAt = test.landed().get(1);
+        // A player at the rare spot keeps that hitbox available, as in the dungeon test.
+        test.join("Near", false, rareAt);
+        Player steve = test.join("Steve", false, at);
+        test.server.tick(60);
+        // The second common click hits the default per-player limit of one. The rare airdrop keeps
+        // its own count, so Steve's first rare click still runs.
+        click(test, steve, at);
+        click(test, steve, at);
+        click(test, steve, rareAt);
+        test.server.tick(1);
+        assertEquals(List.of("Common airdrop has nothing more for you"), TestServer.plain(steve.getMessages()));
+        assertTrue(test.logged("[vanilla] say Steve opened the airdrop"));
+        assertTrue(test.logged("[vanilla] give Steve diamond 1"));
+    }
+
     /**
-     * Picks the first hitbox within two blocks of the spot. orElseThrow fails the test if none has
-     * been built.
+     * Picks the nearest hitbox within two blocks of the spot, so a second airdrop landing close by
+     * is never clicked by mistake. orElseThrow fails the test if none has been built.
      */
     private static void click(TestServer test, Player player, Location at) {
-        Interaction hitbox = test.entities(Interaction.class).stream().filter(e -> e.getLocation().distance(at) < 2).findFirst().orElseThrow();
+        Interaction hitbox = test.entities(Interaction.class).stream().filter(e -> e.getLocation().distance(at) < 2)
+                .min(Comparator.comparingDouble(e -> e.getLocation().distance(at))).orElseThrow();
         test.call(new PlayerInteractEntityEvent(player, hitbox));
     }
 }
